In the mic settings dialog, pressing save before the room's current mode has loaded, or after loading has failed, sends mode 0 and can overwrite the room's real setting. Saving should have no effect until the server's mode is known, so nobody changes a room's mode by accident.

`currentMode` starts at 0, and 0 is also a real choice, the index of the first list item. Nothing separates "the server said 0" from "the server has not answered". `save()` goes straight to `HttpUtils.setMicSettings(roomId, channel, currentMode)`, so an early press submits the placeholder as if the user had picked it. The data binding calls `dialog.save()` directly on the dialog, so the check belongs inside `save()` itself.

I want a separate private flag, set right where `currentMode` takes `bean.mode`. Giving `currentMode` a sentinel such as -1, or making it nullable, would also mark the unknown state, but it is a public property that is used as a mode, and its initial value should stay 0. Testing `currentMode == 0` is wrong, because a room whose mode really is 0 must still be savable. Starting another load from `save()` is tempting for the failed case, but if the first request is still pending, a second answer could reset a choice the user has just made. Returning early is the safer behaviour.

Take a room whose stored mode is 1. If save is pressed before the answer arrives, the present code sends 0; with the flag still false, `save()` returns and sends nothing. Once the answer sets `currentMode` to 1 and the flag to true, save sends 1, or 0 if the user has since picked the first row. If loading fails, the flag stays false and save remains inert for that dialog, which is reasonable because no server mode was ever obtained. The cost is that an early press gives no message.

The comments that describe an early save as sending 0 have to follow the new behaviour. A test should pin down that save makes no request before a successful load or after a failed one, that it sends the loaded mode afterwards, and that a loaded mode of 0 can still be saved.

@@ -5,6 +5,7 @@
  * fills the list. updateSettings changes currentMode and rebinds every row, since each row is
  * given currentMode as its check index. save sends currentMode to the server and, only on success,
  * copies it into the MicConnectionHelper, refreshes its icon visibility and closes the dialog.
+ * Until the server mode has been loaded, save does nothing.
  */
 package com.live.fusi.ui.biz.live.widget.audio.connection
 
@@ -37,9 +38,14 @@
 ) {
     /**
      * Selected mode; 0 and 1 match the indexes of the two list items. It stays 0 until the server
-     * answers, so a save before then sends 0.
+     * answers; that 0 is only a placeholder, which save() never sends.
      */
     var currentMode = 0
+
+    /**
+     * True once currentMode has been set from the server's answer. Stays false if loading fails.
+     */
+    private var settingsLoaded = false
 
     private lateinit var micSettingsAdapter: MicSettingsAdapter
 
@@ -76,6 +82,7 @@
                     // Set before the list is filled, so the first bind already uses the server's
                     // mode.
                     currentMode = bean.mode
+                    settingsLoaded = true
 
                     // The rows are built locally from string resources; only the mode comes from
                     // the response.
@@ -126,7 +133,15 @@
         micSettingsAdapter.notifyDataSetChanged()//即时刷新
     }
 
+    /**
+     * Sends the local choice to the server. Has no effect before the server mode is loaded.
+     */
     fun save() {
+        // 0 is also a valid mode, so an early save would overwrite the room's real setting.
+        if (!settingsLoaded) {
+            return
+        }
+
         HttpUtils.setMicSettings(roomId, channel, currentMode).subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
